On the book catalog page, the sort button, the order of the rows and the chapter that opens can disagree. If a reader taps the sort button before the chapter list has loaded, the button says 倒序 but the rows appear in book order, and tapping the first row opens the last chapter. When the page's view is rebuilt after a reversal, the button also falls back to its initial look while the rows stay reversed. The button, the rows and the opened chapter should always match the chosen order, whenever the list arrives. Ordinary sorting and click reporting should stay as they are.

The order of the catalog currently lives in two places. One is the flag isReverseLayout, and the other is the physical order of the chapters list, which the sort listener reverses in place with Collections.reverse. The item click trusts the flag alone: when it is true, it passes chapters.size() - 1 - position to the reader, otherwise position. That is only right as long as the list really has been reversed whenever the flag says so, and nothing enforces it.

The gap opens when the catalog result comes in. The handler clears chapters, adds everything from catalogInfo.getChapters() and notifies the adapter, without looking at isReverseLayout. The new contents therefore sit in whatever order the result has, which is probably book order, since the unreversed click passes the row straight through as the chapter index. If the flag is already true at that moment, the list and the flag contradict each other.

Getting there takes no exotic timing. The file's opening comment says the catalog is requested before the view is built, and the sort button gets its listener as soon as the view exists. If the answer is slow, the reader has a live sort button over an empty list. A tap then reverses nothing, because there is nothing to reverse, yet it still sets the label to 倒序, swaps the icon and flips the flag to true.

Take a book with three chapters A, B and C, and one tap before they load. Under the present lines the result fills the list as A, B, C while the flag is true. Row 0 shows A, but clicking it computes 3 - 1 - 0 and asks the reader for index 2, which is C. Row 2 shows C and opens A. Only the middle row is right, by accident of symmetry, which could make the fault look intermittent to whoever meets it.

A second tap does not repair it. The listener reverses the list to C, B, A, sets the label to 正序 and the flag to false. Now row 0 shows C and opens index 0, which is A. From then on every tap keeps the two out of step, and only a fresh fill of the list that happens to meet the right flag value would bring them together again.

The smallest remedy would be to reverse the list in the result handler when the flag is set. That cures this one sequence, but it keeps the arrangement that caused it: any code that fills or changes chapters has to remember the flag, and forgetting it silently opens the wrong chapter. Disabling the sort button until the list arrives is no better, since it takes away a tap that works today and still leaves two copies of the same fact.

I prefer to keep chapters in book order at all times and let isReverseLayout be the only record of the chosen order. One small method, toChapterIndex, turns a row into the chapter's index in the book. The adapter uses it to choose what a row shows, and the item click uses it to choose what to open. Since both ask the same question in the same way, the title on a row and the chapter behind it cannot differ, whatever order events happen in.

With that in place the same three-chapter example works. The early tap sets the flag to true, the result fills the list as A, B, C, and row 0 maps to index 2, so it shows C and opens C. A second tap sets the flag to false, and row 0 maps to index 0 and shows and opens A. The result handler needs no new logic; only its comment should say that an order chosen earlier is applied as rows are read.

The sort button has a related weakness. Its text and icon are set only inside the tap listener, while isReverseLayout is a field of the fragment and outlives any single view. If the view is built again for the same fragment, the fresh button starts with whatever the layout gives it, although the flag and the rows are still reversed. The next tap then sets 正序 on a button that may well have been showing that already, so the tap seems to change only the rows.

To cure that I want the button's appearance in a method of its own, showOrder, which reads the flag and sets both text and icon. The listener calls it after a tap, and onCreateView calls it once when the flag is already true. I leave the untouched first display alone: with the flag false, the button keeps the text and icon that the layout defines, so nothing changes for a reader who has never tapped it.

The listener currently flips the flag last, so every conditional in it reads the order from before the tap and picks the opposite value. With a shared method that describes the current order, the flip has to come first. The conditions then swap their branches: true means 倒序 and the reverse icon. The first tap from book order still reports 选择排序 with 倒序 and shows 倒序, and the next one still reports and shows 正序, so the reported events keep their values.

On the adapter side, getItem should return the mapped chapter, and getView can take its title from getItem so that the mapping is not repeated there. Narrowing the return type from Object to Chapter is a legal override and avoids a cast. An empty list is harmless, because toChapterIndex is only meant for rows that exist. With a single chapter, both orders map row 0 to index 0, since 1 - 1 - 0 is 0. The comment beside the adapter's creation has to mention the flag as well, because flipping it now changes what the rows show and must be followed by notifyDataSetChanged.

Nothing a caller relies on moves. The detail activity obtains the page through CatalogFragment.newInstance with the book id, last chapter, status and bookshelf flag, and that stays as it is. The reader still receives the chapter's index in the book as the fourth argument of startActivity. Collections has no further use once the in-place reversal goes, so its import should go too, and the opening comment must stop saying that the sort button reverses the list.

A test should pin the agreement rather than the arithmetic alone. It should tap sort before delivering three chapters, then check that row 0 shows the last title and that clicking it asks the reader for index 2; tap again and expect the first title and index 0. The ordinary sequence, with the list delivered first, deserves the same checks. A last case should build the view a second time with the order reversed and expect 倒序 on the button while the rows still start from the last chapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list and opens the reader at a chapter that is tapped. onCreate reads the
  * fragment arguments, creates the presenter and requests the catalog before the view is built. The
- * result replaces the contents of the chapters list, which the adapter reads directly. A sort
- * button reverses that list in place and flips isReverseLayout. The item click uses the same flag
- * to map a row back to the chapter's index in the book.
+ * result replaces the contents of the chapters list, which always stays in book order. A sort
+ * button only flips isReverseLayout. toChapterIndex uses that flag to turn a list row into the
+ * chapter's index in the book, and both the adapter and the item click go through it, so the
+ * title on a row and the chapter it opens always agree.
  */
 package com.dravara.milu.ui.bookdetail;
 
@@ -30,7 +31,6 @@
 import com.dravara.milu.ui.reader.XReaderProxyActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,24 +134,55 @@
         LayoutInflater cloneInflater = inflater.cloneInContext(context).cloneInContext(context);
         View view = cloneInflater.inflate(R.layout.fragment_catalog, null, false);
         initView(view);
-        // The flag is flipped last, so each branch reads the order from before the tap. For
-        // example, starting unreversed, a tap reports and shows "倒序", shows the reverse icon,
-        // reverses the list, and sets the flag to true.
+        // A rebuilt view starts with the layout's own text and icon, while the flag may still be
+        // true from the previous view, so the button is brought in line with it here.
+        if (isReverseLayout) {
+            showOrder();
+        }
         mChapterOrderTv.setOnClickListener(v -> {
-            reportPresenter.reportClickEvent("选择排序", isReverseLayout ? "正序" : "倒序", "书籍详情页");
-            mChapterOrderTv.setText(isReverseLayout ? "正序" : "倒序");
-            Drawable drawable = ContextCompat.getDrawable(getActivity(),
-                    isReverseLayout ? R.mipmap.ic_book_chapter_order : R.mipmap.ic_book_chapter_order_reverse);
-            // A compound drawable must have bounds before setCompoundDrawables; they are set here
-            // to its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mChapterOrderTv.setCompoundDrawables(drawable, null, null, null);
-            // Reversing the shared list in place is what the adapter sees; no copy is made.
-            Collections.reverse(chapters);
+            // The flag is flipped first, so everything below reads the order that the tap
+            // selects. For example, starting unreversed, a tap sets the flag to true, reports and
+            // shows "倒序", shows the reverse icon and redraws the rows from the last chapter.
+            isReverseLayout = !isReverseLayout;
+            reportPresenter.reportClickEvent("选择排序", getOrderText(), "书籍详情页");
+            showOrder();
             mAdapter.notifyDataSetChanged();
-            isReverseLayout = !isReverseLayout;
         });
         return view;
+    }
+
+    /**
+     * 获取当前排序的名称
+     *
+     * @return 倒序或正序
+     */
+    private String getOrderText() {
+        return isReverseLayout ? "倒序" : "正序";
+    }
+
+    /**
+     * 按当前排序显示排序按钮的文字和图标
+     */
+    private void showOrder() {
+        mChapterOrderTv.setText(getOrderText());
+        Drawable drawable = ContextCompat.getDrawable(getActivity(),
+                isReverseLayout ? R.mipmap.ic_book_chapter_order_reverse : R.mipmap.ic_book_chapter_order);
+        // A compound drawable must have bounds before setCompoundDrawables; they are set here
+        // to its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mChapterOrderTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Turns a list row into the chapter's index in the book. In reverse order row 0 is the last
+     * chapter. The chapters list itself is never reordered, so this is the only place where the
+     * chosen order is applied.
+     *
+     * @param position 列表行索引
+     * @return 章节在书籍中的索引
+     */
+    private int toChapterIndex(int position) {
+        return isReverseLayout ? chapters.size() - 1 - position : position;
     }
 
     private void initView(View view) {
@@ -159,15 +190,14 @@
         mChapterPosTv = view.findViewById(R.id.tv_book_chapter_status);
         mChapterOrderTv = view.findViewById(R.id.tv_book_chapter_order);
         mCatalogLv = view.findViewById(R.id.list_detail_catalog);
-        // The adapter reads the fragment's chapters field, so every change to that list must be
-        // followed by notifyDataSetChanged.
+        // The adapter reads the fragment's chapters and isReverseLayout fields, so every change
+        // to either of them must be followed by notifyDataSetChanged.
         mAdapter = new ChapterAdapter(getActivity());
         mCatalogLv.setOnItemClickListener((parent, view1, position, id) -> {
             reportPresenter.reportClickEvent("点击目录", String.valueOf(bookId), "书籍详情页");
-            // position is the list row index; after a reverse, row 0 is the last chapter, so the
-            // row is turned back into the chapter's index in the book.
+            // position is the list row index; the reader expects the chapter's index in the book.
             XReaderProxyActivity.startActivity(getActivity(), bookId, inBookshelf,
-                    isReverseLayout ? chapters.size() - 1 - position : position);
+                    toChapterIndex(position));
         });
         mCatalogLv.setAdapter(mAdapter);
     }
@@ -195,6 +225,8 @@
             mChapterPosTv.setVisibility(View.INVISIBLE);
         }
         // Clear and addAll keep the same list instance that the adapter and the click handler use.
+        // The chapters stay in book order even if the reader has already chosen the reverse order;
+        // toChapterIndex applies that choice when the rows are read.
         chapters.clear();
         chapters.addAll(catalogInfo.getChapters());
         mAdapter.notifyDataSetChanged();
@@ -232,8 +264,8 @@
          * @return 返回索引所在的章节
          */
         @Override
-        public Object getItem(int position) {
-            return chapters.get(position);
+        public Chapter getItem(int position) {
+            return chapters.get(toChapterIndex(position));
         }
 
         /**
@@ -270,7 +302,7 @@
             } else {
                 holder = (ChapterHolder) convertView.getTag();
             }
-            holder.chapterName.setText(chapters.get(position).getChapterName());
+            holder.chapterName.setText(getItem(position).getChapterName());
             return convertView;
         }
     }
